A passive menu is drawn once, when it opens, and never again. Clicks, however, are resolved against the menu's current items. If an item is replaced while a player has the menu open, the player sees the old icon and triggers the new item's action, which in a staff tool can mean acting on the wrong target. Open menus should follow additions, replacements and removals until they close. A click landing just after a slot has switched to a different icon and action should do nothing. An item that cannot be drawn mid-view should leave its slot blank and be logged, without disturbing the server.

The present code has two sources of truth for a passive menu. The open method fills a SimpleContainer from menu.items() and hands it to StaffCoreMenu, which never writes to it again. The click path ignores that container and asks menu.items() for the slot at the moment of the click. The comment on open says as much: a handler added or removed later takes effect even though the display does not change.

Take a menu where slot 10 holds an item with icon X and handler hX. While the viewer has it open, some code replaces slot 10 with icon Y and handler hY. Under the present lines the viewer keeps looking at X for as long as the menu stays open, and a click on it, one second or one minute later, runs hY. If X and Y stand for two different players, the staff member acts on the wrong one. The resync at the top of clicked does not help, because it resends the same stale container.

The opposite mismatches exist too. An item added to an empty slot is clickable but invisible, and an item removed from the map leaves an icon that does nothing when clicked. All three cases have one cause, so I want one mechanism that covers them.

One way out is to freeze the handlers along with the icons, so that a click always runs what was drawn at open time. That makes the two sides agree, but on outdated information, and it takes away the behaviour the comment promises, that handler changes after opening count. The other way is to bring the display up to date. That keeps the live lookup and removes the mismatch from the side that is actually wrong.

Doing this without touching Menu means noticing changes rather than being told of them. The natural hook is broadcastChanges, which the game calls every tick on a player's open menu and which already compares slots with what the client has been sent. If I update the container just before calling super, vanilla sends only the slots that differ, and I need no packets or timer of my own. Once the menu is closed the calls stop, so there is nothing to unregister.

The state for this belongs to one viewer and one opening, so I put it in a small class, MenuDisplay, which owns the container, the MenuItem each slot was last drawn from, and the recent switches. ModdedPlatform builds a single ModdedMenus and hands it out through menus(), so nothing per viewer may live on ModdedMenus itself. Two staff members with the same Menu open each get their own display.

The refresh fetches menu.items() once and compares each slot by reference with the item last drawn. In the usual tick nothing differs, and the cost is at most 54 map lookups for a six-row menu. Only a different MenuItem leads to a new stack. MenuItem looks like an immutable value, judging by its accessors, so replacing the entry is probably the only way a slot changes. If items() happened to return fresh objects on every call, the stacks would be rebuilt each tick, but they would still match, and nothing would be sent or blocked.

Refreshing alone leaves a smaller version of the same problem. The viewer aims at X, the server swaps in Y, and the click is already on its way. The server cannot tell from the arguments of clicked what the client had on screen. So I let a slot settle for 250 milliseconds after it switches, and clicks in that time only get the resync. I measure it with System.nanoTime rather than in ticks, since what it covers is network delay and human reaction, and both run on wall time.

That pause must not get in the way of menus that change an icon without changing its meaning, such as a countdown. It therefore applies only when both the visible stack and the onClick handler differ. An item whose icon changes every second but which keeps the same handler instance stays clickable throughout. An item that keeps its icon and gains a handler can be clicked at once, as today. Code that builds a new capturing lambda for each icon update does get the pause, which errs on the safe side.

With the earlier example, under the new lines slot 10 shows Y after the next broadcast. A click arriving 100 milliseconds after that redraw is resynced and ignored, and one arriving 400 milliseconds after it runs hY. If the click reaches the server before any broadcast has noticed the replacement, clicked refreshes first, finds the switch, stamps it and ignores the click. So hY never runs for a player who has only been sent X, unless the delay exceeds the quarter second.

Drawing during a tick raises a question that drawing at open time does not. If the item factory throws inside open, the exception reaches the caller who asked for the menu, and I keep that. Inside broadcastChanges the same exception would surface in the player's tick, far from the code that caused it. There I catch it the way the click handler does, log it and show an empty slot. The item is recorded as drawn before the attempt, so a broken item is logged once and not twenty times a second. Its handler, if it has one, can still be reached by clicking the blank slot.

The comparison of icons has one trap. SimpleContainer may trim a stack's count when it is stored, so comparing a freshly built stack with the stored one could report a difference that the viewer never sees. I read the slot before and after the write and compare those two stacks, which is exactly what the viewer saw and what they will see. The opening fill bypasses this path, so a newly opened menu has no settling slots and reacts to the first click.

Some things stay as they are on purpose. The title and row count are taken when the menu opens, because changing either would mean opening a new window on the client. Items placed outside the menu's size still fail in the opening fill; ones added later are never looked at, since the refresh only walks the slots that exist. The map is read on the server thread, as the click path already does, so callers should change it there as well. Several comments describe the one-time copy or contrast it with openView, and those need new wording.

A test should pin down the replace, add and remove cases through broadcastChanges, checking the container contents after each. It should also check that a click on a just-switched slot runs nothing, that the same click runs the new handler after the pause, that an icon change with an unchanged handler leaves the slot clickable, and that a factory failure during a refresh gives one log entry and an empty slot while the other slots still update.

@@ -1,7 +1,8 @@
 /*
  * Opens chest-style menus for players and routes their clicks to the caller's code. There are two
- * kinds. A passive Menu is copied once into a SimpleContainer; its clicks never move items and
- * only run the item's onClick handler. A live ContainerView or ender chest uses ViewMenu, which
+ * kinds. A passive Menu is shown through a MenuDisplay, which follows menu.items() while the menu
+ * is open; its clicks never move items and only run the item's onClick handler, except just after
+ * the slot switched to another action. A live ContainerView or ender chest uses ViewMenu, which
  * asks a ViewListener before letting vanilla move items, and hands the view a Binding for reading,
  * writing and closing afterwards. The shared inClick flag makes closeMenu defer any close
  * requested from inside a listener to a later server task.
@@ -15,6 +16,7 @@
 import de.sysabex.staffcore.core.menu.ViewClick;
 import de.sysabex.staffcore.core.menu.ViewListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
  * Builds and opens custom menus for the modded platforms through a
  * {@link SimpleMenuProvider} whose menu is a {@link ChestMenu} over a
  * {@link SimpleContainer}, so both passive menus and live container-backed views reuse Mojang's
- * container plumbing.
+ * container plumbing. An open passive menu is redrawn from its {@link Menu} whenever the game
+ * broadcasts container changes.
  */
 final class ModdedMenus {
 
@@ -48,6 +51,12 @@
             MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3,
             MenuType.GENERIC_9x4, MenuType.GENERIC_9x5, MenuType.GENERIC_9x6);
     /**
+     * How long a passive menu slot ignores clicks after it switched to another icon and action:
+     * 250 milliseconds. A click in that time was probably aimed at the previous icon. Wall time
+     * rather than ticks, because it covers network delay and the viewer's reaction.
+     */
+    private static final long SETTLE_NANOS = 250_000_000L;
+    /**
      * Supplies the server executor, logger, text conversion and item factory used by every menu
      * built here.
      */
@@ -58,18 +67,15 @@
     }
 
     /**
-     * The container holds a copy of the menu's items taken at open time, but clicks look the item
-     * up again in menu.items(), so a handler added or removed after opening still takes effect
-     * even though the display does not change.
+     * The display starts as a copy of the menu's items and follows menu.items() from then on, so
+     * an item added, replaced or removed after opening reaches the viewer while the menu stays
+     * open. The title and the row count are fixed at open time.
      */
     void open(ModdedPlayer player, Menu menu) {
-        SimpleContainer container = new SimpleContainer(menu.size());
-        for (Map.Entry<Integer, MenuItem> entry : menu.items().entrySet()) {
-            container.setItem(entry.getKey(), stack(entry.getValue()));
-        }
+        MenuDisplay display = new MenuDisplay(menu);
         MenuType<ChestMenu> type = TYPES.get(menu.rows() - 1);
         player.handle().openMenu(new SimpleMenuProvider(
-                (id, inventory, p) -> new StaffCoreMenu(type, id, inventory, container, menu, player),
+                (id, inventory, p) -> new StaffCoreMenu(type, id, inventory, display, menu, player),
                 platform.texts().toNative(menu.title())));
     }
 
@@ -81,24 +87,117 @@
         return ModdedItems.item(candidates);
     }
 
+    /**
+     * What one viewer of a passive menu is shown. It belongs to a single opening, so two viewers
+     * of the same {@link Menu} each have their own. Used on the server thread only, which is also
+     * where the menu's items should be changed while it is open.
+     */
+    private final class MenuDisplay {
+
+        private final Menu menu;
+        private final SimpleContainer container;
+        /** The item each slot was last drawn from; null for a slot without an item. */
+        private final MenuItem[] drawn;
+        /** System.nanoTime() of the last switch to another icon and action, by slot. */
+        private final Map<Integer, Long> switches = new HashMap<>();
+
+        /**
+         * The first fill is not recorded as a switch, so a new menu reacts to clicks at once. An
+         * item that cannot be drawn here fails the whole opening and reaches the caller.
+         */
+        private MenuDisplay(Menu menu) {
+            this.menu = menu;
+            this.container = new SimpleContainer(menu.size());
+            this.drawn = new MenuItem[menu.size()];
+            for (Map.Entry<Integer, MenuItem> entry : menu.items().entrySet()) {
+                container.setItem(entry.getKey(), stack(entry.getValue()));
+                drawn[entry.getKey()] = entry.getValue();
+            }
+        }
+
+        /** Redraws every slot whose item is no longer the one it was drawn from. */
+        private void refresh() {
+            Map<Integer, MenuItem> items = menu.items();
+            for (int slot = 0; slot < drawn.length; slot++) {
+                MenuItem item = items.get(slot);
+                if (item != drawn[slot]) {
+                    redraw(slot, item);
+                }
+            }
+        }
+
+        private void redraw(int slot, MenuItem item) {
+            MenuItem previous = drawn[slot];
+            ItemStack before = container.getItem(slot);
+            // Recorded before drawing, so an item that cannot be drawn is tried and logged once
+            // instead of on every tick.
+            drawn[slot] = item;
+            container.setItem(slot, draw(slot, item));
+            // Compared as stored, since the container may trim the stack's count. An icon that
+            // changes but keeps its handler, such as a countdown, stays clickable.
+            boolean sameIcon = ItemStack.matches(before, container.getItem(slot));
+            if (!sameIcon && action(previous) != action(item)) {
+                switches.put(slot, System.nanoTime());
+            }
+        }
+
+        /**
+         * Runs inside the player's tick, so a failure leaves the slot blank and is logged rather
+         * than propagated.
+         */
+        private ItemStack draw(int slot, MenuItem item) {
+            if (item == null) {
+                return ItemStack.EMPTY;
+            }
+            try {
+                return stack(item);
+            } catch (RuntimeException | LinkageError ex) {
+                platform.logger().error("Error drawing menu item in slot " + slot, ex);
+                return ItemStack.EMPTY;
+            }
+        }
+
+        /** The item's click handler, used for identity comparison only. */
+        private Object action(MenuItem item) {
+            return item == null ? null : item.onClick();
+        }
+
+        /** True while a click on the slot may still be meant for its previous icon. */
+        private boolean settling(int slot) {
+            Long since = switches.get(slot);
+            if (since == null) {
+                return false;
+            }
+            if (System.nanoTime() - since < SETTLE_NANOS) {
+                return true;
+            }
+            switches.remove(slot);
+            return false;
+        }
+    }
+
     private final class StaffCoreMenu extends ChestMenu {
 
+        private final MenuDisplay display;
         private final Menu menu;
         private final ModdedPlayer viewer;
 
         private StaffCoreMenu(MenuType<ChestMenu> type, int id, Inventory inventory,
-                SimpleContainer container, Menu menu, ModdedPlayer viewer) {
-            super(type, id, inventory, container, menu.rows());
+                MenuDisplay display, Menu menu, ModdedPlayer viewer) {
+            super(type, id, inventory, display.container, menu.rows());
+            this.display = display;
             this.menu = menu;
             this.viewer = viewer;
         }
 
         /**
          * The click is never passed to ChestMenu.clicked, so no item moves on the server;
-         * resending all data first puts the client back in step with that unchanged state.
+         * refreshing the display and resending all data first undoes the client's predicted move
+         * and shows the viewer the menu's current items.
          */
         @Override
         public void clicked(int slot, int button, ContainerInput input, Player player) {
+            display.refresh();
             sendAllDataToRemote();
             // Clicks in the player inventory rows, at negative slots or on empty slots end here,
             // after the resync.
@@ -107,6 +206,10 @@
             }
             MenuItem item = menu.items().get(slot);
             if (item == null || item.onClick() == null) {
+                return;
+            }
+            // The viewer most likely aimed at the icon this slot showed a moment ago.
+            if (display.settling(slot)) {
                 return;
             }
             ServerPlayer serverPlayer = viewer.handle();
@@ -124,6 +227,16 @@
         }
 
         /**
+         * The game calls this every tick while the menu is open. The display is refreshed first,
+         * so vanilla's own comparison then sends just the slots that changed.
+         */
+        @Override
+        public void broadcastChanges() {
+            display.refresh();
+            super.broadcastChanges();
+        }
+
+        /**
          * Returning EMPTY makes shift-click a no-op, so no item can be pulled out of the display
          * container.
          */
@@ -150,8 +263,9 @@
     }
 
     /**
-     * Unlike open, the binding reads and writes the same SimpleContainer the menu shows, so
-     * setItem changes are visible to the viewer straight away.
+     * Unlike open, the view's initial items are read only once. Later changes go through the
+     * binding, which reads and writes the same SimpleContainer the menu shows, so setItem needs
+     * no refresh to reach the viewer.
      */
     void openView(ModdedPlayer viewer, ContainerView view) {
         SimpleContainer container = new SimpleContainer(view.size());
